While the payer is choosing coupons, the payment session is already running out, but the coupon screen never says so. It shows only how much the coupons may be worth, so someone who browses slowly can reach the payment options with little time left and no warning.

Show the remaining session time on the coupon screen, in minutes and seconds, beside the existing sentence about the allowed worth, and keep it current while the screen is in view. It must agree with the session clock already used here. Reaching zero should only show zero; nothing else about the session changes.

The coupon message is set once, as "Pick coupons worth up to", the rupee sign and the allowed worth, and this code does nothing further to keep it up to date. That text is reached only when coupons are offered, because the empty case returns just above it. By then the header comment's promise holds: the session clock starts when the reply arrives. So the payer spends session time on this list, and the only line of guidance mentions money and not time.

The value I need already exists. remainingMillis returns the session length minus the elapsed time, clamped at 0 by Math.max, or the frozen value while stoppedRemaining is 0 or more. If I render that value directly, the number on the screen cannot drift from the clock the rest of the flow uses. A CountDownTimer is the obvious alternative, but it would be started with a duration and then count by itself, giving me a second clock that knows nothing about stopTimer. I prefer a small Runnable that asks remainingMillis afresh on each pass.

I keep the sentence itself in a field, couponMessage, which is null until the coupons are shown. That serves two purposes: the allowed worth is not read from the handler again every second, and onStart has a plain way to tell whether there is anything to count down. On the first onStart the gateway's reply is almost certainly still outstanding, so the field is null and nothing is drawn. When no coupons are offered it also stays null, and that path is untouched.

For the refresh interval, a fixed 1000 ms delay is tempting, but each pass runs slightly late, so sooner or later a second is skipped on screen. Waiting remaining % 1000 + 1 ms aims the next pass just past the moment the whole second changes. With 125400 ms left the text reads 2:05 and the next pass is due in 401 ms, when 124999 ms are left and the text becomes 2:04. Lateness in one pass is absorbed by the next, because the delay is always computed from the real remaining time.

That short delay has one trap. If the clock is frozen at, say, 599000 ms, the remainder is 0 and the delay would be 1 ms, over and over, with a value that never moves. So I only schedule another pass when stoppedRemaining is below 0, which is the running state according to the field's own comment. A frozen clock is drawn once and then left alone. The other stop condition is a remaining time of 0.

Take an allowed worth of 200 with 599500 ms left. Today the message is "Pick coupons worth up to", the rupee sign and 200, and it reads the same a minute later. With the new code it is that same sentence followed by ". Time left: 9:59", and sixty seconds later, at 539500 ms, it ends in 8:59. Near the end, 500 ms shows 0:00, one more pass follows 501 ms later, finds 0, draws 0:00 again and schedules nothing. The seconds are padded to two digits, so 65000 ms reads 1:05 and not 1:5.

I deliberately do nothing more when the time is used up. Finishing the activity there would need a decision about which result the host app receives, and that is a change of behaviour callers would have to know about. The host app starts this activity by intent and should keep getting exactly what it gets now. The countdown is information only, and the payer can still proceed as before.

The lifecycle needs care. There is no reason to redraw text on a screen nobody is looking at, so a new onStop removes the pending pass, and onStart draws the time again at once, so a payer who comes back does not see a stale figure first. The reply may also arrive while the screen is in the background, after onStop has already run; the countdown would then start there, so onDestroy removes the pending pass as well. Because that case can leave one pass queued when onStart comes, showTimeLeft removes any queued pass before it does anything else, and two chains can never run side by side.

The text stays in the one existing view. A separate view for the clock would mean touching the layout, whereas a slightly longer sentence probably just wraps on a narrow phone; that is worth a look on a small screen. The header comment says the remaining time is handed to the options screen, which would now be only half the story, so I extend it to mention the coupon list.

A test should pin down the text for a few remaining times: 125400 ms as 2:05, 65000 ms as 1:05, and 0 as 0:00 with no further pass queued. It should also check that a frozen clock queues nothing, that stopping the activity leaves no pass pending, that restarting it refreshes the time immediately, and that starting before the reply leaves the message alone.

@@ -3,8 +3,9 @@
  * with a SHA-512 hash to the gateway's initiate endpoint, and stores the session reply in
  * MerchentPaymentInfoHandler and static StaticDataModel fields. When coupons are offered, the
  * payer ticks them and presses proceed; otherwise the flow goes straight to
- * PWEPaymentOptionActivity. A session clock starts when the reply arrives, and its remaining time
- * is handed to the options screen. That screen's result is passed unchanged to this activity's
+ * PWEPaymentOptionActivity. A session clock starts when the reply arrives; its remaining time is
+ * shown above the coupons while the payer picks them, and is handed to the options screen. That
+ * screen's result is passed unchanged to this activity's
  * caller, while any failure before it finishes with RESULT_CANCELED and an error JSON.
  */
 package com.mellalix.payment.kit;
@@ -89,6 +90,18 @@
      * stopTimer.
      */
     private long stoppedRemaining = -1;
+    /**
+     * The sentence above the coupon list, without the time left. It stays null until coupons are
+     * shown, and while it is null there is no countdown.
+     */
+    private String couponMessage;
+    /** One pass of the countdown on the coupon screen; showTimeLeft queues the next one. */
+    private final Runnable timeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,7 +305,8 @@
             openPaymentOptions();
             return;
         }
-        textMessage.setText("Pick coupons worth up to " + getString(R.string.rupees) + " " + paymentInfoHandler.getCouponAllowedWorthLong());
+        couponMessage = "Pick coupons worth up to " + getString(R.string.rupees) + " " + paymentInfoHandler.getCouponAllowedWorthLong();
+        showTimeLeft();
         CouponsAdapter adapter = new CouponsAdapter(coupons, this, this);
         adapter.setSelectedCouponListener(new selectedCouponListener() {
             @Override
@@ -320,6 +334,24 @@
         return Math.max(0, SESSION_MILLIS - (SystemClock.elapsedRealtime() - sessionStart));
     }
 
+    /**
+     * Writes the coupon message with the session time left, for example "Time left: 2:05", and
+     * queues the next update. At 0:00 it only stops counting; the payer can still proceed.
+     */
+    private void showTimeLeft() {
+        // Drops a pass that is still queued, so calling this again never starts a second countdown.
+        textMessage.removeCallbacks(timeLeftTick);
+        long remaining = remainingMillis();
+        long seconds = remaining / 1000;
+        textMessage.setText(couponMessage + ". Time left: " + String.format("%d:%02d", seconds / 60, seconds % 60));
+        // A frozen clock does not move, so it is drawn once and not polled.
+        if (stoppedRemaining < 0 && remaining > 0) {
+            // Waits until just after the shown second changes: 125400 ms left gives 2:05 and a
+            // wait of 401 ms, after which 2:04 is due.
+            textMessage.postDelayed(timeLeftTick, remaining % 1000 + 1);
+        }
+    }
+
     private void openPaymentOptions() {
         // Unfreezes first, so the time below is measured live from sessionStart; the time spent
         // while frozen then counts against the session again.
@@ -389,10 +421,21 @@
         // points here, so a newer instance's reference is kept.
         StaticDataModel.topActivityCoup = this;
         super.onStart();
+        // Back on screen with the coupons showing: refresh the time at once and count on.
+        if (couponMessage != null) showTimeLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display pauses here; the session clock itself keeps running.
+        textMessage.removeCallbacks(timeLeftTick);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // The gateway's reply can start the countdown after onStop, so it is ended here as well.
+        textMessage.removeCallbacks(timeLeftTick);
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(connectivityReceiver);
         if (StaticDataModel.topActivityCoup == this) StaticDataModel.topActivityCoup = null;
